When a permission request is denied, the rationale dialog offers to open the app's settings page. If the user grants the permissions there and comes back, nothing happens. The caller's granted action stays stored but never runs, and the denied action never runs either. The user has to repeat whatever triggered the request.

When the user returns from settings, the activity should check the outstanding permissions again. If they are all granted, the original granted action should run. If some are still missing, the rationale dialog should appear again, naming only the permissions that are still missing.

Today a permission request goes through `requestPermissionsInternal`. It stores the granted and denied actions and asks the system with request code 1. In `onRequestPermissionsResult`, if every permission comes back granted, the granted action goes through `runWhenActive` and both stored actions are cleared. Any denial opens the rationale dialog instead. The dialog's cancel button runs the denied action and clears both stored actions. The settings button only calls `AppUtils.openAppSettings(this)`, and its comment says it leaves the stored actions as they are. Nothing ever returns to those actions afterwards. The activity does not remember which permissions were requested, and it does not know the user went to settings. On return, `onResume` only drains the pending-task queue, and the granted action was never put in that queue.

The activity needs two more pieces of state. One is the list of permissions that were actually requested, copied in `requestPermissionsInternal`. The other is a flag set by the settings button. On `onResume`, if the flag is set and a list is stored, I clear the flag and re-check each permission with `ContextCompat.checkSelfPermission`, the same way `requestPermissions` already filters. If none is missing, the granted action goes through `runWhenActive` and everything is cleared. Otherwise `showPermissionRationale` is called again with only the still-missing permissions. Then the user chooses again between cancel and settings.

I considered two alternatives. One is to run the denied action when the user comes back without granting. That would take the decision away from the user, while the existing flow leaves that decision to the cancel button. The other is to call `ActivityCompat.requestPermissions` again on return. For a permission denied for good, the system answers at once with a denial, which would just reopen the same dialog through a longer path. Re-checking locally is simpler and asks the system nothing new.

Because the clearing logic now lives in three places, I move it into one helper. The helper resets both actions, the stored list and the flag. The granted branch of `onRequestPermissionsResult`, the cancel button and the settings-return path all use it. `requestPermissionsInternal` also resets the flag when it stores a new request, so a stale flag from an earlier, abandoned request cannot trigger a check against the new list too early.

Timing matters. The system permission dialog itself pauses and resumes the activity. While it is up the flag is false, so that resume does nothing extra. `onRequestPermissionsResult` is delivered before that resume. By the time the user can press the settings button, the activity is resumed and the dialog is on top, so the flag only affects the resume that follows the trip to settings. `runWhenActive` posts to the handler. When the posted runnable runs after `onResume`, the lifecycle state is RESUMED, so the granted action runs directly instead of being queued.

Re-showing the rationale raises one more edge case. It is not clear whether `MessageDialog` dismisses itself when its positive button is pressed. If it does not, the first dialog would still be showing under a second one. So before building a new dialog, `showPermissionRationale` dismisses any `permissionDialog` that is still showing, reusing the same check `onDestroy` already performs. That keeps `permissionDialog` pointing at the only live dialog, which `onDestroy` relies on.

Take an example where the camera and record-audio permissions are both denied, the user opens settings, grants both and returns. Under the present lines nothing runs, and the granted action stays in `pendingGrantedAction` until a later request overwrites it. Under the new lines, `onResume` finds both granted, the granted action runs once, and all stored state is cleared. If the user grants only the camera permission, the new lines show the rationale again, built from only the record-audio permission's label. The user can then cancel, which runs the denied action as before, or go back to settings. If the app process is killed while the user is in settings, the stored state is lost along with it. That case behaves no worse than today.

A test should pin down four cases. First, the granted action runs exactly once after a return from settings with everything granted. Second, a partial grant reopens the dialog listing only the missing permission. Third, an ordinary resume with no trip to settings runs nothing. Fourth, cancelling after a return still runs the denied action and clears state, so a later resume does not fire the granted action.

@@ -48,6 +48,12 @@
     private ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
     private task.PendingTask pendingGrantedAction;
     private task.PendingTask pendingDeniedAction;
+    /**
+     * Permissions that were requested from the system; re-checked when the user comes back from
+     * the settings page opened by the rationale dialog.
+     */
+    private List<String> pendingPermissions;
+    private boolean awaitingSettingsResult;
 
     private Dialog permissionDialog;
 
@@ -91,8 +97,7 @@
             // runs the denied one.
             if (deniedPermissions.size() == 0 ) {
                 runWhenActive(pendingGrantedAction);
-                pendingGrantedAction = null;
-                pendingDeniedAction = null;
+                clearPendingPermissionRequest();
             } else {
                 showPermissionRationale(deniedPermissions);
             }
@@ -107,15 +112,22 @@
         if (pendingDeniedAction != null) {
             runWhenActive(pendingDeniedAction);
         }
+        clearPendingPermissionRequest();
+    }
+
+    private void clearPendingPermissionRequest() {
         pendingGrantedAction = null;
         pendingDeniedAction = null;
-    }
-
-    /**
-     * Positive button: opens this app's system settings page and leaves the stored actions as they
-     * are.
+        pendingPermissions = null;
+        awaitingSettingsResult = false;
+    }
+
+    /**
+     * Positive button: opens this app's system settings page and keeps the stored actions, so the
+     * request can be finished in onResume once the user comes back.
      */
     private void openPermissionSettings(View view) {
+        awaitingSettingsResult = true;
         AppUtils.openAppSettings(this);
     }
 
@@ -123,6 +135,8 @@
         // ask the system; a permission denied for good comes back denied at once and the result points the user to the settings
         pendingGrantedAction = granted;
         pendingDeniedAction = denied;
+        pendingPermissions = new ArrayList<>(permissionArray);
+        awaitingSettingsResult = false;
         ActivityCompat.requestPermissions(this, permissionArray.toArray(new String[0]), 1);
     }
 
@@ -131,6 +145,9 @@
      * permissionDialog so onDestroy can dismiss it.
      */
     private void showPermissionRationale(List<String> permissionArray) {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.permission_request,getPermissionNames(permissionArray)));
         dialog.setCancelable(false);
@@ -249,9 +266,34 @@
         return false;
     }
 
+    /**
+     * Finishes a permission request after the user returns from the settings page: runs the
+     * granted action if every requested permission is now granted, or shows the rationale dialog
+     * again for the ones still missing.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!awaitingSettingsResult || pendingPermissions == null) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.size() == 0) {
+            runWhenActive(pendingGrantedAction);
+            clearPendingPermissionRequest();
+        } else {
+            showPermissionRationale(stillDenied);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        checkPermissionsAfterSettings();
         handler.post(new Runnable() {
             @Override
             public void run() {
